The adapter that drives the cast, checklist, search and settings lists repeats itself. Counting items runs the same null-safe logic separately for four list types. Row binding mixes two ways of attaching listeners: some rows do it in their own branch, while others leave the click listener to shared code after the switch. The settings row also looks up the same entry again for each value it needs. This makes adding or changing a row type error-prone. Make counting and binding simpler and consistent, with every list behaving exactly as it does today.

The adapter switches on viewType in its methods, so what matters for maintenance is how easily one branch can be read without the others. Two of those methods fall short. getItemCount says the same thing four times, and onBindViewHolder needs a reader to know which branches leave the switch early and which fall out of the bottom. Nothing is functionally wrong, so I treat this as a change of shape only, with the same results for every list.

In getItemCount, types 0, 2, 3 and 4 each cast selection to a List and return 0 when it is null, otherwise its size. The only difference is the local name: list, list2, list3 and list4. Type 1 is genuinely different, because it counts the String array in data, and the default case counts an ArrayList in data. So there are three rules here, written out as six branches. Stacking the four labels over one body states that directly.

Two inputs confirm the counts hold. With viewType 3 and a null selection, the present branch goes through list3 and gives 0; under the shared body the same null goes through list and gives 0. With viewType 4 and seven items in selection, both forms give 7. Type 1 keeps its own return and its comment about checked being long enough, and a settings list built with type 5 still lands in the default case, because 5 is not among the grouped labels.

The binding method has the more awkward problem. It declares itemView, itemFocusListener and itemViewClickListener up front, and the cast and settings branches fill them in and break, so that one setOnClickListener call after the switch can finish the job. The checklist branch fills the same three variables, attaches both listeners itself, then returns, and needs a comment to explain why it must skip the tail. The tail needs a comment of its own to say who reaches it. Shared code that serves two branches and must be avoided by the rest costs more than it saves.

That tail comment also says that every other case returns after attaching its own listeners, so the self-contained style already exists in this method. I extend it to the cast, checklist and settings rows: each takes its holder's itemView into the existing view variable, sets the focus and click listeners on it, and returns. The three extra locals and the statement after the switch then have no purpose, and neither do the comments that explain the detour. The cast comment also has to stop saying that the click listener is attached after the switch.

I considered the opposite direction, sending every branch through the shared tail. It would mean undoing the early returns, and the tail could still only handle the click listener. I also considered taking the view from itemHolder once at the top, which is tidy but would probably mean touching the search branches for no gain in behaviour. A small helper that takes a view and two listeners would save one line per branch and hide which listener goes where, so I leave that out too.

The listener arguments have to stay exactly as they are, because the integer codes select behaviour elsewhere. Cast rows keep code 2 for ItemFocusListener and 3 for ClickCallback, the checklist keeps 2 for both of its listeners, and settings rows keep 5 for IndexClickListener. I also keep the order within each branch: the checklist sets click before focus, the other two set focus before click. That order probably makes no difference, but there is no reason to disturb it.

The settings branch has one more repetition. It casts data to ArrayList, fetches the entry at position and casts it to LabelIndex three separate times, for the icon, the title and the badge test. Fetching it once into a local makes the three uses readable. With the badge test that short, the if and else that differ only in the visibility constant can become a single setVisibility call.

Take a settings list labelled "Audio" and "Video" with selection set to "Video". At position 1 the present code does three lookups and shows the badge; the new form does one lookup and passes View.VISIBLE. At position 0 both pass View.GONE. If selection is null, Objects.equals returns false for either label, so both forms hide the badge and neither throws. A recycled row still has its badge set on every bind, since the call is unconditional.

Callers fill data and selection directly, and IndexClickListener casts them back to ArrayList and Function2, so the public fields and their types stay untouched. A test should pin the count for types 0, 2, 3 and 4 with a null and a filled selection, and the badge for a matching, a different and a null selection. It should also bind a cast, a checklist and a settings row and check that each has both a click and a focus listener, because losing the click listener is the one mistake this restructuring could plausibly introduce.

@@ -74,21 +74,15 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 List list = (List) this.selection;
                 return list == null ? 0 : list.size();
             case 1:
                 // The row count follows the labels, so checked needs at least as many entries or
                 // binding a row past its end throws.
                 return ((String[]) this.data).length;
-            case 2:
-                List list2 = (List) this.selection;
-                return list2 == null ? 0 : list2.size();
-            case 3:
-                List list3 = (List) this.selection;
-                return list3 == null ? 0 : list3.size();
-            case 4:
-                List list4 = (List) this.selection;
-                return list4 == null ? 0 : list4.size();
             default:
                 // The default case reads data with no null check, so it must be set before the
                 // list lays out.
@@ -99,9 +93,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         View view;
-        View itemView;
-        View.OnFocusChangeListener itemFocusListener;
-        View.OnClickListener itemViewClickListener;
         switch (this.viewType) {
             case 0:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) itemHolder;
@@ -119,25 +110,20 @@
                 }
                 titleViewHolder.titleView.setText(castModel.getName());
                 // ItemFocusListener code 2 and ClickCallback code 3 get the cast model and
-                // position; the click listener is attached after the switch.
-                itemFocusListener = new ItemFocusListener(this, castModel, position, titleViewHolder, 2);
-                itemView = titleViewHolder.itemView;
-                itemView.setOnFocusChangeListener(itemFocusListener);
-                itemViewClickListener = new ClickCallback(this, castModel, position, 3);
-                break;
+                // position.
+                view = titleViewHolder.itemView;
+                view.setOnFocusChangeListener(new ItemFocusListener(this, castModel, position, titleViewHolder, 2));
+                view.setOnClickListener(new ClickCallback(this, castModel, position, 3));
+                return;
             case 1:
                 CheckedTextHolder checkedTextHolder = (CheckedTextHolder) itemHolder;
                 checkedTextHolder.checkedText.setText(((String[]) this.data)[position]);
                 // The check state comes from the parallel boolean array, so a recycled holder
                 // shows the right state for its new row.
                 checkedTextHolder.checkedText.setChecked(((boolean[]) this.checked)[position]);
-                itemViewClickListener = new IndexClickListener(this, position, 2);
-                itemView = checkedTextHolder.itemView;
-                itemView.setOnClickListener(itemViewClickListener);
-                itemFocusListener = new CheckFocusListener(2, checkedTextHolder);
-                itemView.setOnFocusChangeListener(itemFocusListener);
-                // Returning here skips the shared setOnClickListener after the switch, because
-                // this branch has already set both listeners.
+                view = checkedTextHolder.itemView;
+                view.setOnClickListener(new IndexClickListener(this, position, 2));
+                view.setOnFocusChangeListener(new CheckFocusListener(2, checkedTextHolder));
                 return;
             case 2:
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) itemHolder;
@@ -176,27 +162,20 @@
                 return;
             default:
                 SettingsRowHolder rowHolder = (SettingsRowHolder) itemHolder;
+                LabelIndex row = (LabelIndex) ((ArrayList) this.data).get(position);
                 // LabelIndex.index is used as the drawable resource id for the row icon.
-                rowHolder.iconView.setImageResource(((LabelIndex) ((ArrayList) this.data).get(position)).index);
-                rowHolder.titleView.setText(((LabelIndex) ((ArrayList) this.data).get(position)).label);
+                rowHolder.iconView.setImageResource(row.index);
+                rowHolder.titleView.setText(row.label);
                 // The badge marks the entry whose label matches the current selection.
-                if (Objects.equals((String) this.selection, ((LabelIndex) ((ArrayList) this.data).get(position)).label)) {
-                    // The badge is View.VISIBLE or View.GONE, so a hidden badge takes no space.
-                    rowHolder.badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    rowHolder.badgeView.setVisibility(View.GONE);
-                }
+                // The badge is View.VISIBLE or View.GONE, so a hidden badge takes no space.
+                rowHolder.badgeView.setVisibility(Objects.equals((String) this.selection, row.label) ? View.VISIBLE : View.GONE);
                 // Settings rows report focus through SettingsRowFocusListener and clicks through
                 // IndexClickListener code 5.
-                itemFocusListener = new SettingsRowFocusListener(this, position);
-                itemView = rowHolder.itemView;
-                itemView.setOnFocusChangeListener(itemFocusListener);
-                itemViewClickListener = new IndexClickListener(this, position, 5);
-                break;
-        }
-        // Only cast rows and settings rows reach this line; every other case returns after
-        // attaching its own listeners.
-        itemView.setOnClickListener(itemViewClickListener);
+                view = rowHolder.itemView;
+                view.setOnFocusChangeListener(new SettingsRowFocusListener(this, position));
+                view.setOnClickListener(new IndexClickListener(this, position, 5));
+                return;
+        }
     }
 
     @Override
